The confirm dialog for prize-wheel rewards has three native ad sources: the CSJ express ad, the GDT ad and the Kuaishou ad. Each one has its own copy of the click-to-reward logic, which sets the pending flag, waits half a second and re-checks that the page is still showing. The "close" event is also built and posted by hand in three places.

Any fix to the timing or the close signal now has to be made several times, and the copies can drift apart. Each piece of behaviour should live in one place. Nothing a user or subscriber sees should change, including the CSJ ad's extra audit-switch branch and the GDT log lines.

Today, three native ad click handlers each carry their own copy of the same deferral. They are onClicked in the CSJ express listener, onAdClick in the GDT builder and onAdClicked in the Kuaishou native listener. Each copy does the following:

- If isShowPage is true, it sets isShowReward and posts a Runnable with a 500 ms delay. That Runnable checks isShowPage again, clears isShowReward and starts the reward.
- If isShowPage is false, it only sets isShowReward, and onResume picks the reward up later.

The copies differ in only two ways. The CSJ copy's delayed branch reads ad_audit_area: when the switch is off it calls cocosEvent, and when it is on it calls showAdType. The GDT copy writes a Log.d line in each branch. Everything else is the same code three times.

The "close" event has the same problem. cocosEvent builds an EventBusBean, sets its type to "close" and posts it. The vivo callback d() inside csjADs does the same three steps behind an action != 1 check, and so does the full-screen dismiss handler. The type string and the posting appear three times, so any change to the close signal (a different type, an extra field) must be repeated or it will silently diverge.

For the click deferral, I want one private method that all three handlers call. Its only parameter says whether the delayed branch should follow ad_audit_area. Looking at both branches of the current code, isShowReward becomes true in either case, and the Runnable is posted only when isShowPage is true. So the helper can set isShowReward unconditionally, return early when the page is not showing, and otherwise post the same 500 ms Runnable. Inside the Runnable, the isShowPage check and the clearing of isShowReward stay as they are. After that it calls cocosEvent when the parameter is true and ad_audit_area is off, and showAdType in every other case. The CSJ handler passes true; the GDT and Kuaishou handlers pass false.

I chose a boolean over passing a Runnable for the delayed action. The only variation the code shows is that single audit check. A Runnable parameter would make each call site build its own anonymous class again, which puts back the noise I am trying to remove. A boolean keeps each call site to one line. The CSJ call keeps a short comment saying why it differs, because the old comment explaining the audit branch is going away with the body.

The GDT logging needs care. The old handler logs "onAdClick: " plus isShowReward when the page is showing and "onAdClick1111: " plus isShowReward when it is not. In both cases the log runs after isShowReward is set to true. To keep those texts exactly, the GDT handler records isShowPage before calling the helper and logs afterwards, choosing the prefix from that saved value.

The log now follows the postDelayed call instead of preceding it. The Runnable cannot run before the handler returns, so isShowReward is still true at that moment, and the line reads exactly as before. The comment above the GDT builder says the click handler "repeats" the logic from bindAdListener, so I reword it to say the handler uses the same deferral while still always calling showAdType after the delay.

For the close event, a private postCloseEvent method builds and posts the "close" bean. cocosEvent then calls it before finish, so the post still happens while this instance is registered, as its comment promises. The vivo d() callback and the full-screen dismiss handler keep their action != 1 guards and call the helper inside them. Their finish logic and the isFinishing checks around them do not change.

Since the bean's type and the EventBus call stay identical, subscribers receive the same object shape. The comments on the vivo callback and the full-screen dismiss path already say "posts close unless action is 1", and that remains true.

Example one: a CSJ express ad is clicked while the page is showing, ad_audit_area is off, and the page stays showing. Under the current lines, isShowReward becomes true, and after 500 ms the Runnable sees isShowPage true, clears the flag and calls cocosEvent, which posts "close" and finishes. Under the new lines, the helper is called with true: it sets the flag, sees isShowPage true, posts the Runnable, and after 500 ms the Runnable clears the flag. The parameter is true and the switch is off, so it calls cocosEvent with the same result. A GDT click in the same situation calls showAdType both before and after, because the helper receives false and skips the audit check.

Example two: a Kuaishou ad is clicked while isShowPage is false, because an overlay has already paused the page. The current code sets isShowReward and posts nothing. The helper does the same through its early return. On the next onResume, isShowReward is true, so showAdType runs and the flag is cleared, which matches the current behaviour.

Some edge cases stay as they are on purpose. If the page pauses and resumes inside the 500 ms window, onResume runs showAdType and clears the flag, and the still-pending Runnable also sees isShowPage true and runs the reward again. The current copies have that same race, and changing it is not part of consolidating them, so the helper keeps the existing checks exactly. The dislike binding, the render and load callbacks and the download listener in bindAdListener stay as they are.

A test should pin down four things:
- A CSJ click with ad_audit_area off ends in a posted "close" and finish after the delay.
- A CSJ click with the switch on, or any GDT or Kuaishou click, starts the video flow.
- A click while the page is paused starts nothing until onResume, and then starts it once.
- The vivo and full-screen paths post exactly one "close" bean when action is 0, and none when action is 1.

@@ -406,32 +406,9 @@
         ad.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
             public void onClicked(View view, int type) {
-                // Clicks usually happen while the page is showing. The flag is set first, then
-                // checked again after 500 ms: if onPause ran in between, the runnable does nothing
-                // and onResume runs showAdType instead, so the flow starts once either way.
-                if (isShowPage) {
-                    isShowReward = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShowPage) {
-                                isShowReward = false;
-                                // After the delay the branch depends on ad_audit_area: when it is
-                                // off, the screen posts "close" and finishes without a video; when
-                                // it is on, the video flow starts. The onResume path always starts
-                                // the video.
-                                if (!AdConfigs.getInstance().isAdConfigsDisplay("ad_audit_area")) {
-                                    cocosEvent();
-                                } else {
-                                    showAdType();
-                                }
-                            }
-                        }
-                    }, 500);
-                } else {
-                    // The click came while the page was hidden, so the flow waits for onResume.
-                    isShowReward = true;
-                }
+                // Unlike the GDT and Kuaishou ads, the CSJ express ad follows ad_audit_area after
+                // the delay: when it is off, the screen posts "close" and finishes without a video.
+                deferRewardAfterAdClick(true);
             }
 
             @Override
@@ -509,9 +486,7 @@
                         // Callback d is the only one that acts: it posts "close" unless action is
                         // 1, then finishes. The other callbacks are left empty.
                         if (action != 1) {
-                            EventBusBean ed = new EventBusBean();
-                            ed.setType("close");
-                            EventBus.getDefault().post(ed);
+                            postCloseEvent();
                         }
                         if (HtmlDialogActivity.this == null || isFinishing()) {
                             return;
@@ -604,9 +579,7 @@
                                         } else {
                                             f.a();
                                             if (action != 1) {
-                                                EventBusBean ed = new EventBusBean();
-                                                ed.setType("close");
-                                                EventBus.getDefault().post(ed);
+                                                postCloseEvent();
                                             }
                                         }
 
@@ -746,6 +719,34 @@
 
 
     /**
+     * Shared by the native ad click handlers. When the page is showing, the reward flow runs after
+     * 500 ms unless onPause ran in between, in which case onResume runs it instead; when the page
+     * is hidden, the flow waits for onResume. With followAuditSwitch true, the delayed path posts
+     * "close" and finishes instead of starting a video while ad_audit_area is off; the onResume
+     * path always starts the video.
+     */
+    private void deferRewardAfterAdClick(final boolean followAuditSwitch) {
+        isShowReward = true;
+        if (!isShowPage) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowPage) {
+                    isShowReward = false;
+                    if (followAuditSwitch
+                            && !AdConfigs.getInstance().isAdConfigsDisplay("ad_audit_area")) {
+                        cocosEvent();
+                    } else {
+                        showAdType();
+                    }
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * The fixed entry point used by ad clicks and onResume; it is the same call as the confirm
      * button with action 0.
      */
@@ -856,7 +857,7 @@
             // adConstant does not fire.
             mAdData = event.getAdData();
             // Binds the GDT data into adFramlayout using the gdt_Wheel_info position and layout id
-            // 2. The click handler repeats the deferred reward logic from bindAdListener, but
+            // 2. The click handler uses the same deferred reward logic as bindAdListener, but
             // always calls showAdType after the delay.
             GDTNativeUtil.createBuild(activity)
                     .setPosId(AdInfoVos.getInstance().getAdInfoValue("gdt_Wheel_info", "1111"))
@@ -868,22 +869,9 @@
                     }).setClickListener(new OnAdClickListener() {
                 @Override
                 public void onAdClick() {
-                    if (isShowPage) {
-                        isShowReward = true;
-                        Log.d(TAG, "onAdClick: " + isShowReward);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isShowPage) {
-                                    isShowReward = false;
-                                    showAdType();
-                                }
-                            }
-                        }, 500);
-                    } else {
-                        isShowReward = true;
-                        Log.d(TAG, "onAdClick1111: " + isShowReward);
-                    }
+                    boolean wasShowing = isShowPage;
+                    deferRewardAfterAdClick(false);
+                    Log.d(TAG, (wasShowing ? "onAdClick: " : "onAdClick1111: ") + isShowReward);
                 }
             }).setErrorListener(new OnAdErrorListener() {
                 @Override
@@ -941,21 +929,7 @@
 
             @Override
             public void onAdClicked(View view, KsNativeAd adList) {
-                if (isShowPage) {
-                    isShowReward = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShowPage) {
-                                isShowReward = false;
-                                showAdType();
-                            }
-                        }
-                    }, 500);
-                } else {
-                    isShowReward = true;
-                }
-
+                deferRewardAfterAdClick(false);
             }
         });
     }
@@ -966,10 +940,18 @@
      * registered.
      */
     private void cocosEvent() {
+        postCloseEvent();
+        finish();
+    }
+
+    /**
+     * Posts the EventBusBean of type "close" that tells subscribers the reward was earned; it does
+     * not finish the screen.
+     */
+    private void postCloseEvent() {
         EventBusBean ed = new EventBusBean();
         ed.setType("close");
         EventBus.getDefault().post(ed);
-        finish();
     }
 
     /**
